Switching the SD card option can lose documents. Turning it off empties internal storage before anything is copied back, and a failure while the old side is being removed also wipes the fresh copy. The info record reverts to the card's older copy, and turning the option off without a card leaves the storage pointing at the card.

A failed or interrupted switch must leave one complete set of documents in use. The current info record must survive whenever documents are moved. Repeating the value already in force must move nothing. Leftover old copies must not fail a finished switch.

The heart of this is the order of steps in `dispatch`. Going to the card, it deletes `externalDir`, copies the internal files over, sets `externalSdEnabled`, clears `internalDir`, and only afterwards saves the setting. Coming back, it clears `internalDir` first, copies from the card, resets the flag and deletes the card folder. In both directions the old side is destroyed before the new location is recorded, and the catch block makes it worse by deleting the target whatever stage the work had reached.

Take an internal folder holding `I.dat` and one pool folder with `a.pdf`, and let the option be turned on. The copy succeeds, then `clearDirectory` removes the pool folder and throws on something else. The catch block sees `enabled` as true and deletes `externalDir`. Now `a.pdf` is on neither side, although a good copy existed a moment earlier. With the new order, the card copy is in place and the setting saved before anything internal is touched, and a file that cannot be deleted afterwards is simply left behind.

The way back has the mirror problem. If deleting `externalDir` fails halfway, the catch block clears `internalDir`, which by then holds the only complete set. Clearing internal storage at the very start also means that even an early copy failure costs the info record that was sitting there.

That record has a second problem when nothing fails at all. Turning the option on reads `I.dat` and writes it back internally, so the internal file is the live one, while the copy that went to the card with the documents stays as it was that day. Suppose the record has content A when the option goes on and is later saved as B. Turning the option off clears B and brings A back from the card. In the new code the staged folder receives the bytes of the internal file over the card's copy, so B is what remains. If the internal file is missing or reads as null, the card's copy is used, as it is today.

The shape I settle on is copy, swap, record, clean up. `replaceWithCopy` fills a sibling folder with the suffix `.new`, renames the existing target to `.old`, renames the new folder into place and drops the old one. `commitLocation` then saves the setting and sets the flag, and only after that is the side being left cleaned. Because the siblings share the target's parent directory, the renames should stay within one volume, so the target is never seen half filled.

A smaller remedy would be to keep the present order and have the catch block remember whether the copy had finished. That deals with exceptions but not with the process being killed, which is quite possible during a long copy to a card. Today, a kill after `internalDir` is cleared and before the setting is written leaves the saved option saying internal while the documents are on the card. Saving the setting ahead of the cleanup closes that window, and at worst leaves some redundant files.

The one awkward moment is between the two renames, when the target exists only under its `.old` name. For internal storage that would look like a first run, and the constructor would create an empty `docdata` and copy the default documents in. So `recoverInterruptedMove` runs before that check and renames the folder back. It runs for the card folder as well, as soon as its path is known. If the rename back is refused it throws rather than deleting the folder, since that may be the only place the record still exists.

The catch block becomes simpler. The flag no longer changes before a move is complete, so on failure it already names the side that holds the documents and does not need to be set to the opposite of the request. What remains is to put back a folder that was set aside and drop a partial copy. Problems while doing so are swallowed, as now, so that the original exception is the one that reaches the caller.

A repeated value needs its own answer. Today `dispatch` with false while the option is already off still clears `internalDir`, and with no card or an empty one it goes on to delete the info file, which discards live documents. With true while already on, it deletes the card folder and refills it from an internal side that has been cleared. Comparing the request with `externalSdEnabled` first makes both cases harmless: the setting is saved again and nothing moves. One visible consequence is that repeating true with no card inserted no longer throws. This relies on `onEvent` having delivered the stored value before any change arrives, which is probably so but should be checked in the host.

Turning the option off with no card, or with an empty card folder, still starts over: internal storage is cleared, the info file is dropped, the host state is refreshed and the setting saved. There is nothing to move there, and the refresh suggests the host expects it. What is wrong is the ending. `updateDocDir` does nothing unless a card is available, so if `docDir` pointed at the card it keeps pointing there even though the flag is now false. Internal storage does not depend on the card, so the new condition follows the flag whenever the option is off and waits for a card only when it is on.

`disconnect` needs attention too, because it is meant to remove the documents and there can now be sibling folders that an unfinished move left beside them. It discards the `.new` and `.old` folders for both sides. That cleanup is quiet, while the existing deletions there keep behaving as they do.

There are costs. The target volume needs room for the new copy alongside whatever the target already holds, where today the target is emptied first. For internal storage that is normally little more than the record. For the card it can be a stale document folder, and I accept the extra space in exchange for never having a half-filled folder in use. A failed switch to the card also leaves the card's earlier folder as it was, instead of deleting it. Finally, a failed cleanup after a completed move is no longer thrown to the caller, because the move itself has succeeded.

The scheme depends on `FileCopier.copyFiles` throwing when it cannot finish. I considered comparing file counts between source and copy, but the last argument differs between the two directions and the copies may not match file for file, so a count could reject a good move. The exception contract still has to be checked. Copying into an existing empty folder is what the way back already does, so creating the staged folder beforehand should suit it. The app constructs this class with its own files directory and the platform options, and later calls `unregisterMediaReceiver`; neither call has to change.

Tests should force a failure at each stage and assert that the side named by the flag still has every file: during the copy, at each rename, and when the setting is written. They should also cover a record saved while the option is on and read after it is turned off, a repeated true and a repeated false, turning the option off with the card gone followed by opening a pool, and a construction that finds `docdata.old` without `docdata`. A leftover `docdata.new` should be gone after construction, and both siblings should be gone after `disconnect`.

@@ -40,6 +40,12 @@
 import remote.RemoteSession;
 
 public class DocumentFileStorage implements RemoteSession, EventSink {
+   /**
+    * Suffixes of the sibling folders used while documents move: the copy being filled, and the
+    * folder it replaces.
+    */
+   private static final String STAGED_SUFFIX = ".new";
+   private static final String PREVIOUS_SUFFIX = ".old";
    private final Context context;
    private final int chunkSize = 524288;
    private BroadcastReceiver mediaReceiver;
@@ -81,6 +87,9 @@
          this.docDir = new File(this.baseDir, "docdata");
          this.infoFile = new File(this.docDir, "I.dat");
          this.internalDir = this.docDir;
+         // Must run before docdata is checked below: a folder that an interrupted move set aside
+         // would otherwise be taken for a first start.
+         this.recoverInterruptedMove(this.internalDir);
          // Tracks whether removable storage is mounted.
          this.mediaReceiver = new BroadcastReceiver() {
             @Override
@@ -149,6 +158,86 @@
       }
 
       return found;
+   }
+
+   private void deleteQuietly(File file) {
+      try {
+         if (file.isDirectory()) {
+            FileUtils.deleteRecursively(file);
+         } else {
+            file.delete();
+         }
+      } catch (Exception ignored) {
+      }
+
+   }
+
+   private void discardMoveLeftovers(File dir) {
+      this.deleteQuietly(new File(dir.getPath() + STAGED_SUFFIX));
+      this.deleteQuietly(new File(dir.getPath() + PREVIOUS_SUFFIX));
+   }
+
+   /**
+    * Puts dir back if a move stopped between its two renames, then drops whatever else is left.
+    */
+   private void recoverInterruptedMove(File dir) throws Exception {
+      File previous = new File(dir.getPath() + PREVIOUS_SUFFIX);
+      if (!dir.exists() && previous.exists() && !previous.renameTo(dir)) {
+         throw new IOException("Could not restore: " + previous.getPath());
+      }
+
+      this.discardMoveLeftovers(dir);
+   }
+
+   /**
+    * Copies source next to target and renames the finished copy into place, so target never holds
+    * a partial set. The source is left untouched.
+    */
+   private void replaceWithCopy(File source, File target, boolean toCard) throws Exception {
+      this.discardMoveLeftovers(target);
+      File staged = new File(target.getPath() + STAGED_SUFFIX);
+      File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+      if (!staged.mkdirs()) {
+         throw new IOException("Could not create dir: " + staged.getPath());
+      }
+
+      FileCopier.copyFiles(this.context, source, staged, toCard);
+      // The info record is always saved internally, so on the way back the internal I.dat wins
+      // over the copy that went to the card with the documents.
+      byte[] infoData = !toCard && this.infoFile.exists() ? FileUtils.readBytes(this.infoFile) : null;
+      if (infoData != null) {
+         FileUtils.writeBytes(new File(staged, this.infoFile.getName()), infoData);
+      }
+
+      if (target.exists() && !target.renameTo(previous)) {
+         throw new IOException("Could not set aside: " + target.getPath());
+      }
+
+      if (!staged.renameTo(target)) {
+         throw new IOException("Could not put in place: " + staged.getPath());
+      }
+
+      this.deleteQuietly(previous);
+   }
+
+   /**
+    * Records which side holds the documents; the other side may be cleaned only after this.
+    */
+   private void commitLocation(boolean external) {
+      PropertyStore.writeSetting("prop.DocumentStorageExtSD", String.valueOf(external));
+      this.externalSdEnabled = external;
+   }
+
+   private void clearInternalDocuments() {
+      File[] files = this.internalDir.listFiles();
+      if (files != null) {
+         for (File file : files) {
+            if (!file.equals(this.infoFile)) {
+               this.deleteQuietly(file);
+            }
+         }
+      }
+
    }
 
    private void onSdCardUnmounted() {
@@ -205,6 +294,7 @@
                }
 
                this.externalDir = new File(this.externalBaseDir, "docdata");
+               this.recoverInterruptedMove(this.externalDir);
                if (!this.externalDir.exists()) {
                   this.externalDir.mkdir();
                }
@@ -223,8 +313,9 @@
    }
 
    private void updateDocDir() {
-      // docDir changes only while a card is available; otherwise it keeps its previous value.
-      if (this.externalSdAvailable) {
+      // Internal storage needs no card, so docDir keeps its previous value only when the option is
+      // on and no card is available.
+      if (!this.externalSdEnabled || this.externalSdAvailable) {
          this.docDir = this.externalSdEnabled ? this.externalDir : this.internalDir;
          if (!this.docDir.exists()) {
             this.docDir.mkdirs();
@@ -265,6 +356,12 @@
       // folder, so the internal folder is also removed separately.
       if (this.docDir.exists()) {
          FileUtils.deleteRecursively(this.docDir);
+      }
+
+      // An unfinished move may have left copies of documents beside either folder.
+      this.discardMoveLeftovers(this.internalDir);
+      if (this.externalDir != null) {
+         this.discardMoveLeftovers(this.externalDir);
       }
 
       if (this.externalSdEnabled) {
@@ -462,6 +559,7 @@
 
    /**
     * Moves the documents between internal storage and the external SD card when the option changes.
+    * The side being left is cleaned only after the other side is complete and the setting is saved.
     */
    @Override
    public void dispatch(int id, Object value) throws Exception {
@@ -471,62 +569,56 @@
       try {
          try {
             this.updateExternalPaths();
+            // The documents are already on the requested side, so there is nothing to move.
+            if (enabled == this.externalSdEnabled) {
+               this.commitLocation(enabled);
+               return;
+            }
+
             if (enabled) {
                if (!this.externalSdAvailable) {
                   throw new Exception("Cannot move documents to external SDCard. No external SDCard available!");
                }
 
-               // To enable, the card folder is emptied, the internal files are copied onto it, and
-               // the internal folder is cleared. I.dat is read before the clear and written back
-               // afterwards, so the info record stays in internal storage.
-               FileUtils.deleteRecursively(this.externalDir);
-               FileCopier.copyFiles(this.context, this.internalDir, this.externalDir, true);
-               this.externalSdEnabled = true;
-               byte[] infoData = this.infoFile.exists() ? FileUtils.readBytes(this.infoFile) : null;
-               FileUtils.clearDirectory(this.internalDir);
-               if (infoData != null) {
-                  FileUtils.writeBytes(this.infoFile, infoData);
-               }
+               // To enable, the card folder is replaced by a copy of the internal files, and the
+               // internal folder is then cleared except for I.dat, which stays in internal storage.
+               this.replaceWithCopy(this.internalDir, this.externalDir, true);
+               this.commitLocation(true);
+               this.clearInternalDocuments();
             } else {
-               // To disable, the internal folder is cleared first; the card contents are then
-               // copied back if there are any, and the card folder is removed.
-               FileUtils.clearDirectory(this.internalDir);
+               // To disable, the internal folder is replaced by a copy of the card contents if
+               // there are any, and the card folder is then removed.
                if (this.externalSdAvailable && FileUtils.countEntries(this.externalDir) != 0) {
-                  FileCopier.copyFiles(this.context, this.externalDir, this.internalDir, false);
-                  this.externalSdEnabled = false;
-                  FileUtils.deleteRecursively(this.externalDir);
+                  this.replaceWithCopy(this.externalDir, this.internalDir, false);
+                  this.commitLocation(false);
+                  this.deleteQuietly(this.externalDir);
                } else {
-                  // With no card or an empty card folder there is nothing to restore. The info
-                  // file is dropped, infoFile is reset to internalDir/I.dat, the host state is
-                  // refreshed and the setting is saved before returning early.
+                  // With no card or an empty card folder there is nothing to restore. The internal
+                  // folder is cleared, the info file is dropped, infoFile is reset to
+                  // internalDir/I.dat, the host state is refreshed and the setting is saved.
+                  FileUtils.clearDirectory(this.internalDir);
                   this.infoFile.delete();
                   this.infoFile = new File(this.internalDir, "I.dat");
                   this.options.refreshState();
-                  this.externalSdEnabled = false;
-                  PropertyStore.writeSetting("prop.DocumentStorageExtSD", String.valueOf(enabled));
-                  return;
+                  this.commitLocation(false);
                }
             }
-
-            PropertyStore.writeSetting("prop.DocumentStorageExtSD", String.valueOf(enabled));
          } catch (Exception exception) {
-            // On failure, the partly written target folder is cleaned up, the flag is set to the
-            // opposite of the requested value, and the original exception is rethrown.
+            // The flag changes only once a move is complete, so it still names the side in use.
+            // Only the remains of the move are tidied up, and the original exception is rethrown.
             try {
-               if (enabled) {
-                  FileUtils.deleteRecursively(this.externalDir);
-               } else {
-                  FileUtils.clearDirectory(this.internalDir);
+               this.recoverInterruptedMove(this.internalDir);
+               if (this.externalDir != null) {
+                  this.recoverInterruptedMove(this.externalDir);
                }
             } catch (Exception ignored) {
             }
 
-            this.externalSdEnabled = !(Boolean)value;
             throw exception;
          }
       } finally {
          // Runs on every exit, including the early return and exceptions, so docDir follows the
-         // final flag whenever a card is available.
+         // final flag; only pointing it at the card requires a card to be available.
          this.updateDocDir();
       }
 
